The code that puts the child fault item into the result for the calling activity is written out twice, once for the single fix result and once for the guid lists. Keep it in one place so the two results cannot drift apart, with callers receiving exactly what they receive today.

Both loadPageByIndex and loadMore build their result the same way. Each makes a new Intent, checks childFaultItem for null, turns it into json, and stores that under "faultItemExtra" only when the json is not empty. Only then do they differ: loadPageByIndex adds "dealFixResult", while loadMore adds "confirmGuidList" and "errorGuidList". Whoever receives the result probably reads "faultItemExtra" the same way in both cases, so a change to the key or the condition in one copy alone would break one path quietly.

I move the shared part into a private method, createResultIntent, which returns the Intent with the fault item already in it, and let each caller add its own extras. I could go further and have a helper also call setResult and finish, since loadPageByIndex does both right after its extra. But then it would have to take a half-filled Intent, and the fault item would be serialised after the guid lists instead of before them. Returning a started Intent keeps the present order and leaves the closing of the view readable in the caller. I give the helper no AppMethodBeat pair of its own: those calls carry numeric ids, and I have no basis for choosing a new one. The work still runs inside the 42198 pair in loadPageByIndex.

The results stay the same. With a null childFaultItem, loadPageByIndex(1) gives an Intent holding only "dealFixResult" = 1, before and after. With an item that serialises to non-empty json, the same call gives "faultItemExtra" plus "dealFixResult" = 1, both ways. An item whose json comes out empty still leaves the extra out in both paths.

A test should pin down the extras of both results, with and without a childFaultItem: the fault item under the same key in each, absent when there is none, and the path-specific extras always present. DealFaultActivity constructs this presenter with itself as context and view, and the constructor is not involved, so nothing has to change there.

@@ -82,9 +82,11 @@
 
     }
 
-    @Override
-    public void loadPageByIndex(int pageIndex) {
-        AppMethodBeat.i(42198);
+    /**
+     * Starts a result for the calling activity with the childFaultItem it belongs to. The extra is
+     * left out when there is no childFaultItem or its json is empty.
+     */
+    private Intent createResultIntent() {
         Intent intent = new Intent();
         if (childFaultItem != null) {
             String json = JacksonUtils.toJson(childFaultItem);
@@ -92,6 +94,13 @@
                 intent.putExtra("faultItemExtra", json);
             }
         }
+        return intent;
+    }
+
+    @Override
+    public void loadPageByIndex(int pageIndex) {
+        AppMethodBeat.i(42198);
+        Intent intent = createResultIntent();
         intent.putExtra("dealFixResult", pageIndex);
         view.setResult(Activity.RESULT_OK, intent);
         view.finish();
@@ -129,13 +138,7 @@
                     }
                 }
 
-                Intent intent = new Intent();
-                if (childFaultItem != null) {
-                    String json = JacksonUtils.toJson(childFaultItem);
-                    if (!TextUtils.isEmpty(json)) {
-                        intent.putExtra("faultItemExtra", json);
-                    }
-                }
+                Intent intent = createResultIntent();
                 intent.putExtra("confirmGuidList", JacksonUtils.toJson(confirmGuidList));
                 intent.putExtra("errorGuidList", JacksonUtils.toJson(errorGuidList));
                 view.setResult(Activity.RESULT_OK, intent);
